A payment screen stays silent once the transaction moves past it. The base hooks for states a screen does not show do nothing, so the screen cannot stop an animation or disable its input without overriding every other hook. Each screen should be told once when a state it shows is followed by one it does not, and learn which state it left and which came next. States that arrive before it has shown anything in its current view should not count. A screen that defers to the base hook counts as not showing that state. Existing screens must behave as they do today.

The base class routes each transaction state by type to one hook, and all twenty-four hooks have empty bodies. A screen overrides the ones it draws, and the rest vanish. That is convenient for drawing, but it also throws away a fact the screen could use: the transaction has just gone somewhere this screen does not follow. Nothing in dispatchState records whether the hook it called did any work.

This matters because the view model is shared by the whole activity and a screen can still be on display when the state changes. A screen with a running animation or a live input field then has no signal that its moment is over. Today the only way to get one is to override every hook the screen does not care about, or to replace stateObserver and do the routing again. Both repeat the list of states in a subclass, which is the very thing the base class exists to avoid.

What I want is a single callback, onMovedOn, which receives the state the screen was showing and the state that replaced it. The difficulty is telling an overridden hook from a default one. The hooks return Unit, and the subclasses declare them with block bodies and no return type, so turning them into Boolean functions that report whether they handled the state would break every override. Reflection on the subclass could answer the question, but it would be slow to read and easy to upset.

The default bodies themselves can answer it. If each default hook calls a small private function, skipState, which raises a flag, then dispatchState can lower the flag before routing and look at it afterwards. A raised flag means the default ran, and a flag still down means the screen's own override ran. Subclass signatures stay as they are, and an override that never touches super needs no change at all.

I also considered letting the default hooks call a general hook for other states directly. That is simpler, but it fires on every state the screen does not show, including those that arrive before it has shown anything. Each screen would then have to keep its own record of whether it had been active. Since the useful event is the transition, the base class should remember the last shown state and report only the step away from it.

So dispatchState keeps two pieces of memory: shownState, which is null while the screen shows nothing, and stateSkipped, which covers one routing pass. After routing, an overridden hook makes the new state the shown one. A default hook clears shownState and, if there was one, calls onMovedOn with the old and new states. I clear the field before the call, so the record is already correct when the screen's code runs.

Take PinFragment, which overrides onPinEntrance, and suppose it overrides none of the other hooks involved here. Feed it PinEntrance, then Authorizing, then Completed. Under the present code onPinEntrance runs for the first state, and the other two reach empty bodies, so the screen hears nothing more. Under the new code the first state is stored in shownState. Authorizing then raises the flag and produces one onMovedOn call with PinEntrance and Authorizing. Completed raises the flag again, but shownState is already null, so there is no second call.

Now take PresentCardFragment, which overrides onPresentCard, onCardPresented and onPaymentAppsList. Going from PresentCard to CardPresented stays within what it shows, so shownState simply becomes the CardPresented value and onMovedOn is not called. If StartingTransaction comes before PresentCard and falls to the default hook, the flag is raised while shownState is null, and again nothing is reported. Repeated states of one type, such as successive ReaderUpdating values on the updating screen, behave the same way and keep the newest value as the shown one.

An override that calls super deserves a decision. With the flag in the default body, such a call marks the state as not shown even though the override also ran. I think that is a reasonable meaning: a screen that shows a state only under some condition can defer to super in the other case and have it treated as moving on. It does need saying in the comment on the hooks, because it is not obvious from the signature. A screen that already calls super sees no difference, since onMovedOn does nothing by default.

The view can be recreated while the fragment instance survives. The observer is registered on the view lifecycle, and the new registration receives the current state afresh. If shownState lived on from the old view, the new view could be told it had moved on from something it never drew. onViewCreated therefore resets it before observing. A stateSkipped reset is not needed there, since dispatchState lowers the flag at the start of every pass.

stateObserver is open, and a screen may put its own observer in place. States handled entirely by such an observer never go through this dispatchState, so onMovedOn stays silent for that screen. ConnectingToReaderFragment calls a dispatchState(state), and as the one here is private, that is probably its own function and this limit probably applies to it. I prefer to document the limit than to wrap whatever observer a subclass supplies, because wrapping would change which instance is registered.

Two assumptions still need a check. The flag says "not shown" only when some branch of the when reaches a default hook, so a state type without a branch would be taken as shown. The branches probably cover every state, but that should be confirmed against the State type, and a new state must be given a hook and a branch together. The other is ordering: if the activity replaces a screen before its observer runs, the view may be gone before the callback could fire. In that case there is probably nothing left on display to tidy up.

Several comments stop being true and have to follow the code. The file header says a hook does nothing unless overridden, and the comment above the hooks says the default bodies are empty and other states are ignored. Both should now describe the marking and point to onMovedOn, and the note on stateObserver should mention what a custom observer gives up. The routing order and the arguments passed to the hooks do not change.

A test can use a small subclass that overrides onPinEntrance and onMovedOn and exposes stateObserver, then push states through it. It should pin down one call with the right pair for a shown state followed by two unshown ones, no call for an unshown state that arrives first, and no call between two shown states. It should also cover a second departure after the screen shows its state again, which must give a second call, and an override that defers to super. A recreated view whose first state is an unshown one should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Base class for the payment screens, all of which share one view model scoped to the host
  * activity. Once a screen's view exists, the view model's transaction state is observed on the
- * view lifecycle. Each state is routed by its type to a matching hook, which does nothing unless a
- * subclass overrides it. Screens send user actions back through viewIntent. A screen can record
+ * view lifecycle. Each state is routed by its type to a matching hook. A hook that a subclass does
+ * not override only marks the state as not shown by that screen, and when such a state follows one
+ * the screen did show, the screen is told once through onMovedOn.
+ * Screens send user actions back through viewIntent. A screen can record
  * its reader background in a bundle with prepareArguments, and a screen created with that bundle
  * as its arguments reads it with previousReaderBackground, which falls back to
  * PREV_BACKGROUND_NONE.
@@ -27,93 +29,91 @@
 
     /**
      * Kept in a field so every registration uses the same Observer instance; a screen may put its
-     * own in place.
+     * own in place. States that such an observer does not pass on to this one never lead to
+     * onMovedOn.
      */
     protected open val stateObserver: Observer<PaymentViewModel.State> = Observer(::dispatchState)
 
+    /**
+     * The latest state shown by the current view, or null while the screen shows none: before its
+     * first shown state and after the transaction has moved on.
+     */
+    private var shownState: PaymentViewModel.State? = null
+
+    /**
+     * Raised by the default hooks, so dispatchState can tell whether the screen shows the state.
+     */
+    private var stateSkipped = false
+
     internal open fun onDetaching() {
     }
 
     /**
-     * Each on… hook receives one state type from dispatchState. The default bodies are empty, so a
-     * subclass overrides only the states it shows, and that screen ignores every other state.
-     */
-    protected open fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) {
-    }
-
-    protected open fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {
-    }
-
-    protected open fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) {
-    }
-
-    protected open fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) {
-    }
-
-    protected open fun onWakingUpReader(state: PaymentViewModel.State.WakingUpReader) {
-    }
-
-    protected open fun onReaderUpdating(state: PaymentViewModel.State.ReaderUpdating) {
-    }
-
-    protected open fun onUpdateFailed(state: PaymentViewModel.State.UpdateFailed) {
-    }
-
-    protected open fun onReaderRebooting(state: PaymentViewModel.State.ReaderRebooting) {
-    }
-
-    protected open fun onSelectInstallment(state: PaymentViewModel.State.SelectInstallment) {
-    }
-
-    protected open fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) {
-    }
-
-    protected open fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) {
-    }
-
-    protected open fun onStartingTransaction(state: PaymentViewModel.State.StartingTransaction) {
-    }
-
-    protected open fun onPresentCard(state: PaymentViewModel.State.PresentCard) {
-    }
-
-    protected open fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-    }
-
-    protected open fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
-    }
-
-    protected open fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) {
-    }
-
-    protected open fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {
-    }
-
-    protected open fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
-    }
-
-    protected open fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) {
-    }
-
-    protected open fun onUploadingSignature(state: PaymentViewModel.State.UploadingSignature) {
-    }
-
-    protected open fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
-    }
-
-    protected open fun onCompleted(state: PaymentViewModel.State.Completed) {
-    }
+     * Each on… hook receives one state type from dispatchState. The default bodies only mark the
+     * state as not shown, so a subclass overrides just the states it shows and hears about leaving
+     * them through onMovedOn. An override that calls super hands the state back as not shown.
+     */
+    protected open fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) = skipState()
+
+    protected open fun onConnectReader(state: PaymentViewModel.State.ConnectReader) = skipState()
+
+    protected open fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) = skipState()
+
+    protected open fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) = skipState()
+
+    protected open fun onWakingUpReader(state: PaymentViewModel.State.WakingUpReader) = skipState()
+
+    protected open fun onReaderUpdating(state: PaymentViewModel.State.ReaderUpdating) = skipState()
+
+    protected open fun onUpdateFailed(state: PaymentViewModel.State.UpdateFailed) = skipState()
+
+    protected open fun onReaderRebooting(state: PaymentViewModel.State.ReaderRebooting) = skipState()
+
+    protected open fun onSelectInstallment(state: PaymentViewModel.State.SelectInstallment) = skipState()
+
+    protected open fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) = skipState()
+
+    protected open fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) = skipState()
+
+    protected open fun onStartingTransaction(state: PaymentViewModel.State.StartingTransaction) = skipState()
+
+    protected open fun onPresentCard(state: PaymentViewModel.State.PresentCard) = skipState()
+
+    protected open fun onCardPresented(state: PaymentViewModel.State.CardPresented) = skipState()
+
+    protected open fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) = skipState()
+
+    protected open fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) = skipState()
+
+    protected open fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) = skipState()
+
+    protected open fun onAuthorizing(state: PaymentViewModel.State.Authorizing) = skipState()
+
+    protected open fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) = skipState()
+
+    protected open fun onUploadingSignature(state: PaymentViewModel.State.UploadingSignature) = skipState()
+
+    protected open fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) = skipState()
+
+    protected open fun onCompleted(state: PaymentViewModel.State.Completed) = skipState()
 
     /**
      * PaymentFailedFragment overrides this to fill its texts and start its postponed transition.
      */
-    protected open fun onFailed(state: PaymentViewModel.State.Failed) {
-    }
-
-    protected open fun onCanceling(state: PaymentViewModel.State.Canceling) {
+    protected open fun onFailed(state: PaymentViewModel.State.Failed) = skipState()
+
+    protected open fun onCanceling(state: PaymentViewModel.State.Canceling) = skipState()
+
+    /**
+     * Called once when [shown], the last state this screen showed, is followed by [next], which it
+     * does not show. Further states it does not show are not reported until it has shown one again.
+     */
+    protected open fun onMovedOn(shown: PaymentViewModel.State, next: PaymentViewModel.State) {
     }
 
     private fun dispatchState(state: PaymentViewModel.State) {
+        stateSkipped = false
+
         // Routes by type; each state is smart-cast, so every hook gets its exact subtype.
         when (state) {
             is PaymentViewModel.State.RequirementsDenied -> onRequirementsDenied(state)
@@ -141,6 +141,21 @@
             is PaymentViewModel.State.Failed -> onFailed(state)
             is PaymentViewModel.State.Canceling -> onCanceling(state)
         }
+
+        if (stateSkipped) {
+            // Cleared before the call, so the screen already counts as showing nothing.
+            val previous = shownState
+            shownState = null
+            if (previous != null) {
+                onMovedOn(previous, state)
+            }
+        } else {
+            shownState = state
+        }
+    }
+
+    private fun skipState() {
+        stateSkipped = true
     }
 
     /**
@@ -148,6 +163,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has shown nothing yet, so it cannot move on from what an earlier view showed.
+        shownState = null
 
         // The view lifecycle is the owner, and LiveData delivers only once the owner is started. That
         // happens after subclasses finish their own onViewCreated, so their lateinit views are set
